The names list loses the reader's place. Switching between the two list layouts swaps the adapter and gives no position to restore, so the list probably jumps back to the top. Typing a search filters both adapters but leaves the list wherever it was, so a short result list can open in an odd position. Back with an active search leaves the screen instead of returning to the full list.

Switching layouts should keep the same name in view. A new query should show its results from the top. Back should clear an active search before closing, and rotation should not cause a jump.

Today the screen builds two `NamesListAdapter` instances over the same `namesList`. The only difference between them is the last argument, "0" or "1". `changeNamesListType` toggles between them by calling `recyclerView_nameList.setAdapter(...)`, flips `listType`, swaps the icon and saves the choice through `settingsInfo.setNamesListType`. Nothing in that method reads where the user currently is or tells the layout manager where to go afterwards. A reader who has scrolled to the fortieth name and taps the toggle is probably dropped back at the top of the other layout and has to find the name again.

Search has the opposite gap. `afterTextChanged` calls `notifyListViewForFiltering`, which calls `getFilter().filter(searchedWord)` on both adapters and does nothing else. When the filter shrinks the list, the scroll offset is left as it was. If the user was deep in the list and types two letters that match six names, the recycler clamps to whatever it can still show. The FAB's scroll listener only reacts to scroll events, so it may not be in a sensible state either. Showing results from the first match is what people expect from a search box.

Back is the third piece. `onBackPressed` goes straight to `super.onBackPressed()` and the exit animation, and the header back button routes through it. With a query typed, one press throws away the search and leaves the screen. On a list screen with a search field it is more natural for the first press to clear the search and show the full list again.

For the layout switch, I keep the layout manager in a field instead of a local, so `changeNamesListType` can reach it. The anonymous `LinearLayoutManager` subclass with its slower smooth scroller stays as it is; only the `final` local becomes a field assignment. Because the scroll listener references `layoutManager`, it now reads the field, which holds the same object. Before swapping adapters I call `stopScroll()` so a fling in progress does not move the list after I read the position. Then I take `findFirstVisibleItemPosition()`. After `setAdapter`, I call `scrollToPosition` with that value, but only when it is greater than zero and below the new adapter's item count.

The positions correspond because both adapters are filtered with the same string at the same time, so index 40 in one is the same name as index 40 in the other. The lower bound also covers the first call from `onCreate` when the saved type is 1. At that point no adapter has been set yet, so the position comes back as `RecyclerView.NO_POSITION` (-1) and nothing is scrolled.

I considered storing a separate scroll position per adapter and restoring each one on switch. That would bring back a stale spot after a new search had changed the contents. Carrying the current position across matches what the user sees, so I prefer it.

For search I use the overload `filter(CharSequence, Filter.FilterListener)`. The adapters' `getFilter()` is probably a standard `android.widget.Filter`, given that `filter(String)` is already called on it. Filtering runs in the background, so scrolling right after calling `filter` would act on the old data. The listener's `onFilterComplete(int count)` runs on the main thread once results are published, which is the right moment to move the list.

Both adapters get a listener, but only the one currently attached to `recyclerView_nameList` scrolls the view. I compare `getAdapter()` by reference. The hidden adapter does not need to move; when it is later shown, `changeNamesListType` carries over the visible position. I also skip the scroll when `count` is 0, since there is nothing to show.

Scrolling to the top on every filter call would be wrong in one case. After rotation the `EditText` restores its text, which fires `afterTextChanged` again with the same query. That would override the position the recycler restores on its own. So I keep the last applied query in a field and scroll only when the new query differs from it.

For that to survive rotation, the field is written in `onSaveInstanceState` under a private key. It is read back right after `setContentView` when `savedInstanceState` is not null, before the text watcher is attached. On a fresh start the field begins as an empty string. This is in-memory instance state only, so nothing persisted through `settingsInfo` changes.

Back becomes a check on `etxt_name_search.getText().length() > 0`. If there is a query, I call `hideKeyboard()` (already used by the item click listener), set the text to empty and return. Setting empty text goes through the same watcher, so the full list comes back and, since the query changed, starts from the top. With no query, the existing `super.onBackPressed()` and `PullLeftPushRight` run unchanged.

The header back button calls `onBackPressed()`, so it gets the same behaviour. Its comment only mentions the exit animation, so I extend it to cover the clearing step.

Two examples. The user is in layout 0 with the first visible item at position 40 and taps the toggle. Today `adapter1` is set and nothing chooses a position. After the change, 40 is read, `adapter1` is attached, and 40 is below its count, so the list opens with the same name at the top. In the second example the user sits at position 50 and types "ra", which matches, say, six names. Today the recycler keeps whatever offset it can with six items. After the change, `lastFilteredQuery` moves from "" to "ra", the visible adapter's listener gets count 6 and scrolls to 0.

The FAB should follow by itself. A `scrollToPosition` that changes the first visible item leads the recycler to dispatch `onScrolled` after layout. The listener then sees position 0 and hides the button, or a non-zero position and shows it. I still have to confirm this on a device rather than assume it.

Tests for this should check four things. Toggling the layout from a scrolled state keeps the same first visible position. A changed query ends with the visible list at position 0, while re-applying the same query leaves the position alone. Back with text clears the field and keeps the activity open. Back with an empty field finishes the activity as before. Opening the screen from the main screen is unaffected, since nothing in `onCreate` changes what gets started or in what order.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class NamesActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "names_search_query";
+
     private ActivityAnimator activityAnimator;
 
     private ImageButton btn_back;
@@ -52,6 +55,7 @@
     private RecyclerView recyclerView_nameList;
     private NamesListAdapter adapter;
     private NamesListAdapter adapter1;
+    private LinearLayoutManager layoutManager;
 
     private String[] namesHeaderTextList;
 
@@ -59,6 +63,10 @@
     private MaxAdView appLovinBannerAdView;
 
     private int listType = 0;
+
+    // The query the lists were last filtered with. A new query moves the list back to the top;
+    // the same query again (for example when the search box restores its text) keeps the position.
+    private String lastFilteredQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         // Window content must be set before any findViewById call below.
         setContentView(R.layout.activity_names);
 
+        if (savedInstanceState != null) {
+            lastFilteredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         activityAnimator = new ActivityAnimator();
         activityAnimator.PullRightPushLeft(this);
 
@@ -92,7 +104,7 @@
         // re-measuring itself.
         recyclerView_nameList.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+        layoutManager = new LinearLayoutManager(this) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getApplicationContext()) {
@@ -117,8 +129,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routed through the overridden onBackPressed so the back button gets the same
-                // exit animation as the system back key.
+                // Routed through the overridden onBackPressed so the back button also clears an
+                // active search first and gets the same exit animation as the system back key.
                 onBackPressed();
             }
         });
@@ -252,7 +264,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, lastFilteredQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full list before it leaves
+        // the screen.
+        if (etxt_name_search.getText().length() > 0) {
+            hideKeyboard();
+            etxt_name_search.setText("");
+            return;
+        }
+
         super.onBackPressed();
         activityAnimator.PullLeftPushRight(this);
     }
@@ -287,6 +313,11 @@
      * same layout.
      */
     private void changeNamesListType() {
+        // Both adapters hold the same filtered list, so the first visible position in one points
+        // at the same name in the other. It is NO_POSITION before any adapter is set.
+        recyclerView_nameList.stopScroll();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
         if (listType == 0) {
             recyclerView_nameList.setAdapter(adapter1);
             listType = 1;
@@ -297,6 +328,13 @@
             listType = 0;
 
             btn_change_list_type.setImageResource(R.drawable.ic_reorder_white);
+        }
+
+        if (firstVisiblePosition > 0) {
+            RecyclerView.Adapter<?> currentAdapter = recyclerView_nameList.getAdapter();
+            if (currentAdapter != null && firstVisiblePosition < currentAdapter.getItemCount()) {
+                recyclerView_nameList.scrollToPosition(firstVisiblePosition);
+            }
         }
 
         settingsInfo.setNamesListType(listType);
@@ -331,9 +369,28 @@
         // adapter and adapter1 are created together, so checking one covers both. Both are null
         // when the names list failed to load.
         if (adapter != null) {
-            adapter.getFilter().filter(searchedWord);
-            adapter1.getFilter().filter(searchedWord);
-        }
+            // A changed query starts the results from the top. Re-applying the same query keeps
+            // the current position.
+            final boolean queryChanged = !searchedWord.equals(lastFilteredQuery);
+            lastFilteredQuery = searchedWord;
+
+            adapter.getFilter().filter(searchedWord, createFilterListener(adapter, queryChanged));
+            adapter1.getFilter().filter(searchedWord, createFilterListener(adapter1, queryChanged));
+        }
+    }
+
+    private Filter.FilterListener createFilterListener(final NamesListAdapter filteredAdapter,
+                                                       final boolean scrollToTop) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Only the adapter on screen moves the list. The hidden one takes over the
+                // visible position in changeNamesListType when it is shown.
+                if (scrollToTop && count > 0 && recyclerView_nameList.getAdapter() == filteredAdapter) {
+                    recyclerView_nameList.scrollToPosition(0);
+                }
+            }
+        };
     }
 
     private void createAdView() {
